The detail address field stops at 20 characters without telling the user. Extra typing does nothing, and a pasted address that is too long loses its end silently, so someone can confirm a delivery address that is missing its last part. The user should see a short message stating the limit whenever some of their text does not fit. The limit itself should stay at 20.

The detail field gets a single filter, a plain InputFilter.LengthFilter(20). That filter enforces the limit correctly, but its only way of reacting is to return a shorter piece of text or an empty one. Nothing on the screen learns that characters were thrown away. For typing this is a small annoyance, because the keyboard seems to stop working. For pasting it is worse: the part that falls off is the end of the address, where a house or door number is likely to stand, and the field still looks properly filled in.

The filter is the one spot that knows both what was offered and what was kept, so the message belongs there. A TextWatcher only sees the text after the cut; it could notice that the field holds 20 characters, but not whether the user wanted 20 or 25. Dropping the filter and checking on confirm would tell the user too, but it would let the field grow past the limit and change how editing feels. So I keep the platform filter as the base, let it decide exactly as it does now, return its result untouched, and only add the message. The limit is passed in as a parameter, so the number in the text cannot drift from the number enforced.

Take a field that holds 18 characters and a paste of 5. The filter has room for 2, so it keeps the first 2 and drops 3. Today that happens without a word; with the change the same 2 are kept and 详细地址最多输入20个字符 appears. With 10 characters in the field and the same paste, all 5 fit, the filter returns null, and nothing is shown either before or after.

Testing only for a non-null result would be slightly wrong. When the field is full and an input method sends an empty insertion, LengthFilter returns an empty string although nothing was lost. Comparing the kept length with end - start avoids that: 0 is not less than 0, so no message. Deleting from a full field returns null and stays quiet too. Letters an input method is still composing count as input, so near the limit the message can appear before a word is finished; that is accurate, since those letters really are being dropped. Whether ZhoRonToast replaces a message still on display or queues it has to be checked, because holding a key on a full field triggers it repeatedly.

ConfirmDemandActivity opens this screen and needs no change. An address it passes in that is longer than 20 characters would probably be cut by the same filter when it fills the field, and the message would then show on opening, which I consider right. A test should pin down the 18 plus 5 case, an exact fit at 20 with no message, one more character on a full field, and an empty insertion on a full field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +51,7 @@
     tvTownOfProvincesAddress = findViewById(R.id.tvTownOfProvincesAddress);
     editAddressDetails = findViewById(R.id.editAddressDetails);
     tvTownOfProvincesAddress.setOnClickListener(onClickListener);
-    editAddressDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    editAddressDetails.setFilters(new InputFilter[]{createLengthFilterWithHint(20)});
     findViewById(R.id.tvConfirmAddress).setOnClickListener(onClickListener);
     if (isHaveAddress) {
       addressService = getIntent().getParcelableExtra("data");
@@ -61,6 +62,27 @@
     } else {
       addressService = new AddressServiceInfo();
     }
+  }
+
+  /**
+   * Builds a filter that cuts the input at maxLength like the platform one, and also tells the
+   * user when part of the typed or pasted text was dropped.
+   */
+  private InputFilter createLengthFilterWithHint(final int maxLength) {
+    return new InputFilter.LengthFilter(maxLength) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend) {
+        // null means that everything fits.
+        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+        // A full field also gives "" for an empty insertion, where nothing is lost, so the
+        // lengths are compared.
+        if (kept != null && kept.length() < end - start) {
+          ZhoRonToast.getInstance().showCenterText("详细地址最多输入" + maxLength + "个字符");
+        }
+        return kept;
+      }
+    };
   }
 
   @Override
